A list of US states can only be shown in the order the caller supplies, which stops being alphabetical once the names are translated. Screens need to list any set of states alphabetically by displayed name, with the "no selection" value first, so users can find theirs.

Today localizedName() turns one UsState into the text for the current resources, and nothing next to it helps with a group of states. A caller that draws a picker probably iterates the constants in a fixed order. That order cannot be right in every language, because the alphabetical position of a state depends on its translated name. The need belongs beside localizedName(), since the sort key is exactly what that function returns.

I add sortedByLocalizedName() on Iterable<UsState>, so a caller can pass all constants or a filtered subset. It has to be @Composable because it calls localizedName(). The names are resolved first with associateWith, which is inline and therefore allows the composable call in its lambda; the comparator lambdas run outside composition and only read the map. Sorting by plain String comparison would be shorter, but it compares UTF-16 code units and puts accented initials after Z. A Collator handles those. Collator.getInstance() uses the process default locale, which probably matches the resources' language; an app that overrides the locale for only part of its UI would need checking.

NONE needs its own rule. It maps to a real label, so sorting by name alone would drop it somewhere among the states. Comparing it != UsState.NONE first puts it at the front, because false sorts before true. An empty input gives an empty list, and repeated constants are kept. I do not wrap the result in remember: the list is short, and a remembered order would need the locale as a key to avoid going stale.

Take listOf(ND, NONE, AL) with the labels "North Dakota" and "Alabama". Drawn as it stands, it shows ND, NONE, AL; sorted, it gives NONE, AL, ND. If a translation calls ND "Dakota del Norte" and NY "Nueva York", then listOf(NY, ND) becomes ND, NY. A Compose test should pin down the leading NONE, the order under two locales, and a label with an accented initial. Existing callers of localizedName() and stringResId() are unaffected, as neither signature nor body changes.

@@ -10,12 +10,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import com.melvevex.toolkit.R
+import java.text.Collator
 
 /**
  * Reads the current configuration's locale, so the name is recomposed if the resources change.
  */
 @Composable
 fun UsState.localizedName(): String = stringResource(stringResId())
+
+/**
+ * Returns these states in alphabetical order of their localized names, for use in pickers and
+ * lists. NONE is not a state name, so it always comes first, whatever its label is.
+ */
+@Composable
+fun Iterable<UsState>.sortedByLocalizedName(): List<UsState> {
+    // Names are resolved up front because the comparator runs outside composition.
+    val names = associateWith { it.localizedName() }
+    // A Collator places accented letters where readers expect them; plain String order does not.
+    val collator = Collator.getInstance()
+    return sortedWith(
+        compareBy<UsState> { it != UsState.NONE }
+            .thenBy(collator) { names.getValue(it) }
+    )
+}
 
 fun UsState.stringResId(): Int = when (this) {
     // NONE also maps to a real resource, so a "no selection" value still has a label to show.
